The format of a saved cache item is written out twice, once in write and once in read. Each spells out the same six JSON key strings. If a field is added, or a key is misspelled on one side only, the file that write produces silently stops matching what read expects.

Both sides should take the key names and the item-to-record mapping from one place, next to each other, so that they cannot drift apart. The saved file must stay byte-for-byte the same as today, because existing cache files on devices have to keep loading.

Today the map's persistence is split across two methods that mirror each other. write walks items.values() in access order and builds a JSONObject for each item with a chain of put calls keyed "uri", "path", "size", "progress", "status" and "downloaded". read parses the array and, for each object, fetches the item through map.item(object.getString("uri")). It then assigns path, size, progress, status and downloaded from getString, getInt, getInt, Status.valueOf(getString) and getBoolean, using the same six literals again.

The weakness is that the stored format has no single definition. The key literals appear twice, and the field list appears twice in two different shapes. One is a builder chain and the other is a run of assignments, so a reader cannot compare them at a glance. A typo in one literal still compiles and still runs. write would then save a key that read never asks for, and read would throw a JSONException on every load. That surfaces only as an IOException from read, which the loader probably treats like a missing or broken file. The same drift happens if someone adds a field to CacheItem and remembers only one side.

I want the key names held once, as private static final String constants beside the items field. I also want two small private static helpers that sit next to write and read. toJson turns one CacheItem into its record. readFields copies path, size, progress, status and downloaded from a record into an item that already exists. write's loop shrinks to array.put(toJson(item)), and read's loop body becomes readFields(map.item(object.getString(KEY_URI)), object).

I keep the uri lookup inside read rather than moving it into readFields. Part of the map's behaviour rests on that lookup. map.item inserts the entry, may evict an older one, and reuses the existing item when a uri appears twice, so the later record overwrites the earlier one. That belongs to the map, not to the record format, and the comment above that line stays true. readFields only fills in fields, so it does not need the map at all and can be static. toJson is static for the same reason.

I considered a single static fromJson that returns a fresh CacheItem, which read would then put into the map. That changes behaviour. A duplicate uri would then replace the item object instead of updating it in place. The put would also go through items directly instead of through item(), which makes the insertion path differ from every setter. Filling an item that item() hands back keeps the exact semantics. I also considered moving serialization into CacheItem. That class lives elsewhere and other code may rely on its shape, and this file is the one that owns the stored format, so the helpers stay here.

Both helpers declare throws JSONException. The put calls on JSONObject and the get calls can throw it, and the callers already catch it. write's try still wraps the loop and turns JSONException into IOException. read's catch still covers JSONException together with IllegalArgumentException, and Status.valueOf inside readFields still throws the latter for an unknown name. The order of assignments inside readFields stays path, size, progress, status, downloaded. So if a record is malformed partway through, the same fields are set before the failure. The half-filled map is discarded either way, so no partial map is returned, exactly as the catch comment says.

The saved text must not change. JSONObject's toString output depends only on the keys and values put in and the order they are put in, and the constants hold exactly the old literals. Take a map with one item whose uri is "a", path "/m/a.mp3", size 100, progress 40, downloaded true. Today write produces an array with one object carrying uri "a", path "/m/a.mp3", size 100, progress 40, the status name, and downloaded true. After the change toJson builds the same object from the same six keys in the same order, so the array text is identical. Reading that text back gives an item "a" with the same five fields under both versions.

Now take a file with two records for uri "a", the first with progress 10 and the second with progress 90. Today the second pass through map.item("a") returns the item created by the first pass, and its fields are overwritten, leaving progress 90. After the change the same call feeds readFields the same item, and the result is again progress 90 with one entry.

Callers are unaffected. write keeps its package-private signature, which the updater calls as map.write(this, filename). read keeps its static signature, which the loader feeds to AudioCacheService.setCacheMap. No public method or name changes. The class header comment still describes write and read correctly, and the comment in write about iteration order and read restoring the recency order stays accurate. None of the comments I touch need rewording. I only add short comments on the constants and helpers, noting that saved files depend on the key names.

A test should round-trip a map through write and read and compare every field of every item, including recency order. It should also pin the exact JSON text for a known item, so that renaming a constant by accident fails loudly. Finally, it should feed a duplicate-uri file and an unknown status name and check that the first collapses to one item with the later values and the second raises IOException.

@@ -42,6 +42,14 @@
 	AudioCache.StatusListener statusListener;
 	DeleteListener deleteListener;
 	private final Map<String, CacheItem> items;
+
+	// keys of an item's JSON record; saved files rest on these names
+	private static final String KEY_URI = "uri";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DOWNLOADED = "downloaded";
 
 	public AudioCacheMap(final int size, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -168,18 +176,23 @@
 			// Iteration follows access order, least recent first. Because read inserts the items
 			// in file order, it restores the same recency order.
 			for (CacheItem item : items.values()) {
-				array.put(new JSONObject()
-						.put("uri", item.uri)
-						.put("path", item.path)
-						.put("size", item.size)
-						.put("progress", item.progress)
-						.put("status", item.status.name())
-						.put("downloaded", item.downloaded));
+				array.put(toJson(item));
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
 		StorageUtils.writePrivateFile(context, filename, array.toString());
+	}
+
+	// the JSON record of one item, as write stores it
+	private static JSONObject toJson(CacheItem item) throws JSONException {
+		return new JSONObject()
+				.put(KEY_URI, item.uri)
+				.put(KEY_PATH, item.path)
+				.put(KEY_SIZE, item.size)
+				.put(KEY_PROGRESS, item.progress)
+				.put(KEY_STATUS, item.status.name())
+				.put(KEY_DOWNLOADED, item.downloaded);
 	}
 
 	/**
@@ -196,12 +209,7 @@
 				JSONObject object = array.getJSONObject(i);
 				// A uri that appears twice reuses the same item, so its later record overwrites
 				// the earlier one.
-				CacheItem item = map.item(object.getString("uri"));
-				item.path = object.getString("path");
-				item.size = object.getInt("size");
-				item.progress = object.getInt("progress");
-				item.status = CacheItem.Status.valueOf(object.getString("status"));
-				item.downloaded = object.getBoolean("downloaded");
+				readFields(map.item(object.getString(KEY_URI)), object);
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			// One malformed record or unknown status name fails the whole read, and no partial map
@@ -210,4 +218,14 @@
 		}
 		return map;
 	}
+
+	// sets the item's fields other than uri from a record that toJson wrote; an unknown status
+	// name throws IllegalArgumentException
+	private static void readFields(CacheItem item, JSONObject object) throws JSONException {
+		item.path = object.getString(KEY_PATH);
+		item.size = object.getInt(KEY_SIZE);
+		item.progress = object.getInt(KEY_PROGRESS);
+		item.status = CacheItem.Status.valueOf(object.getString(KEY_STATUS));
+		item.downloaded = object.getBoolean(KEY_DOWNLOADED);
+	}
 }
